The news article screen has no failure path. If the request or the parsing fails, the reply never turns into a usable article. The handler then either reads from a map that is not there, or never gets a message, so the spinner stays up for good. The user gets a crash or an endless loading screen and has no way to try again.

When a load fails, the screen should say so and let the user retry the same article or go back. A reply that arrives late, after a retry or after the screen is gone, must not act on the screen.

Today getData hides the article layout, shows the loading layout and starts a thread. That thread assigns the result of getContentFromJson straight into the field hs, then sends an empty message. mHandler runs on the main thread, swaps the two layouts and calls hs.get for "timestamp", then "content"/"headline" or their "_s" variants. Nothing in this path asks whether the request worked.

There are two ways this goes wrong. First, the parser may hand back null, or a map without the article fields, when the server is unreachable or the reply is not the expected JSON. Then handleMessage calls hs.get on null and throws a NullPointerException on the main thread, or it sets empty text and still shows the article layout as if it loaded. Second, getFromHttpServer or the parser may throw inside run(). Then the thread dies before sendMessage. An uncaught exception on a worker thread probably takes the process down as well, and even if it does not, the loading layout is never hidden. Which of these happens depends on how ConnectionTool and NewsFormatter report errors, and I still have to check that. The fix has to cover all of them.

The worker will catch any exception around the request and parse. It will then judge the result itself and tell the main thread which case it is through msg.what, using two new constants: MSG_LOADED and MSG_FAILED. A reply counts as an article only if it is a non-null map with a "headline" or a "headline_s" entry. Those are the fields the handler shows, and the comment on hs already lists them as what the map holds. That check is a small static helper, hasArticle, so it is safe to call on the worker thread. I do not call ConnectionTool.checkLan there, because I do not know whether it may run off the main thread. Accepting either headline is good enough to tell a parsed article from a failed load.

The parsed map now travels in msg.obj. mHandler assigns it to hs on the main thread instead of the worker writing the field. The field's comment currently says the worker thread sets it, so I rewrite that comment. hs stays package-private with the same name and the same keys. The display code after the assignment is unchanged, so a successful load looks exactly as it does today.

On failure the handler calls a new method, showLoadError. It opens an AlertDialog over the loading layout with two buttons. "Retry" calls getData again for the same id, and "Back" calls finish(). Cancelling the dialog with the back key also finishes. I use a dialog because the screen's layout file is fixed for me: I know of newsContent, fullscreen_loading_style and the three text views, and none of them is meant for an error message. An inline error view would need layout changes I cannot make from this class. A Toast alone would leave the spinner up with no retry. The texts follow the same language switch the handler already uses: with checkLan("sc") the dialog shows Simplified Chinese, otherwise English. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Retry needs the id, but today it exists only as a local in onCreate. I turn it into a field, newsID, and onCreate assigns that field from the same "newsID" extra. The call getData(newsID) stays right after all views are found, so the comment about that ordering stays true. The parameter name newsID_ in getData is kept, and the anonymous thread still builds its request from it.

Retry brings a race: a slow first reply could land after the second attempt has started and overwrite it. I add requestSerial, an int that getData increments on the main thread. The value is captured into a final local and sent back in arg1 through obtainMessage(what, serial, 0, result). handleMessage returns at once if arg1 is not the current requestSerial. Both the increment and the comparison run on the main thread, so the counter needs no locking.

The dialog also brings a lifetime problem that the current code does not have, because today it only sets text. The handler is tied to the main looper, which outlives the activity instance it belongs to. After a rotation the old instance is destroyed while its thread may still reply. isFinishing() is false in that case, so I cannot use it as the check. Showing a dialog on a destroyed activity probably fails with a bad window token. So onDestroy sets a destroyed flag, and the handler returns early when it is set. onDestroy also dismisses a dialog that is still open, so it does not leak its window. Only the dialog introduced here needs this, so it belongs to the same change.

getData dismisses any open error dialog before it starts. Pressing a dialog button already dismisses it, so this is only a safety net, and a plain dismiss() does not fire the cancel listener, so it does not call finish(). getData still sets the layouts first and keeps the loading layout visible. The javadoc saying view changes happen only there or in mHandler stays accurate: showLoadError is only ever called from mHandler.

Take id "123". The request body is still newscontentpostString followed by "&key=123". If the server is down and the parser returns null, the current code throws from hs.get("timestamp") in handleMessage. With the change, hasArticle(null) is false. The worker sends what = MSG_FAILED with arg1 = 1. requestSerial is 1, so the handler opens the dialog. Retry makes requestSerial 2 and posts "&key=123" again. A good reply then arrives with arg1 = 2 and a map containing "headline", and it is shown as before. If a late reply from attempt 1 came in after that, its arg1 = 1 would no longer match and it would be dropped.

If the parse succeeds on the first try, the result is a map with "timestamp", "headline", "content" and the "_s" pair. It goes out as MSG_LOADED with arg1 = 1, and the handler assigns hs and fills the views exactly as now. The lifecycle logging is untouched apart from onDestroy also setting the flag and dismissing the dialog.

Some edges remain. A map with only "headline_s" viewed in English would still show an empty headline. That is unchanged from today and not a failure of the load. The hs.get calls stay as they are, because the map is non-null once hasArticle has passed. An exception in the worker is logged at verbose level under the same "error" tag the lifecycle methods use, and then treated as a failure. Extras missing from the intent stay a stated precondition of onCreate, and this change does not touch that.

A test should pin down three things. First, a successful load still fills the headline: the existing check that waits for a non-empty newsContent_Headline must keep passing. Second, a failing request leaves the article layout hidden and shows the dialog, and pressing retry issues a second request for the same id. Third, a reply tagged with an outdated serial, or delivered after onDestroy, changes neither hs nor the views.

@@ -8,6 +8,8 @@
 package com.nortavo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,20 +32,48 @@
 	LinearLayout fullscreen_loading_style, newsContent;
 	
 	/**
-	 * Set by the worker thread in getData and read only by mHandler after the message arrives;
-	 * holds "timestamp", "content", "headline" and the "_s" variants.
+	 * Set by mHandler on the main thread from the reply of the latest request; holds "timestamp",
+	 * "content", "headline" and the "_s" variants.
 	 */
 	HashMap<String, Object> hs;
 	
+	/** What the worker thread reports in the message it sends to mHandler. */
+	static final int MSG_LOADED = 0, MSG_FAILED = 1;
+	
+	/** Id of the article being shown, kept so a failed load can be retried. */
+	String newsID;
+	
+	/**
+	 * Counts calls to getData on the main thread; each reply carries the count it was started
+	 * with in arg1, and only the reply of the latest call is used.
+	 */
+	int requestSerial;
+	
+	/** Set in onDestroy so a late reply no longer touches the views or opens a dialog. */
+	boolean destroyed;
+	
+	/** Shown when a load fails; dismissed on retry and in onDestroy. */
+	AlertDialog loadErrorDialog;
+	
 	/**
 	 * Built while the activity is constructed, so it is tied to the main looper; handleMessage
-	 * ignores the message itself and reads hs.
+	 * takes the parsed reply from msg.obj and either shows it or offers a retry.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies of earlier attempts, or arriving after onDestroy, are dropped
+			if (destroyed || msg.arg1 != requestSerial) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				showLoadError();
+				return;
+			}
+			hs = (HashMap<String, Object>) msg.obj;
 			fullscreen_loading_style.setVisibility(View.GONE);
 			newsContent.setVisibility(View.VISIBLE);
 			
@@ -68,7 +98,7 @@
 		
 		// Precondition: the starting intent must carry extras, because getExtras() returns null
 		// when there are none.
-		String newsID = getIntent().getExtras().getString("newsID");
+		newsID = getIntent().getExtras().getString("newsID");
 		
 		newsContent_Date = (TextView)this.findViewById(R.id.newsContent_Date);
 		newsContent_Content = (TextView)this.findViewById(R.id.newsContent_Content);
@@ -104,18 +134,68 @@
 	 * in mHandler.
 	 */
 	private void getData(final String newsID_) {
+		final int serial = ++requestSerial;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		newsContent.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		
 		new Thread(){
 	         public void run() {
 	            super.run();
-	    		// The request body is newscontentpostString followed by "&key=" and the id, so id
-	    		// "123" adds "&key=123".
-	    		hs = new NewsFormatter().getContentFromJson(ConnectionTool.getFromHttpServer(ConnectionTool.newscontenturlString, ConnectionTool.newscontentpostString+"&key="+newsID_));
-	            mHandler.sendMessage(mHandler.obtainMessage());
+	            HashMap<String, Object> result = null;
+	            try {
+	    		    // The request body is newscontentpostString followed by "&key=" and the id, so id
+	    		    // "123" adds "&key=123".
+	    		    result = new NewsFormatter().getContentFromJson(ConnectionTool.getFromHttpServer(ConnectionTool.newscontenturlString, ConnectionTool.newscontentpostString+"&key="+newsID_));
+	            } catch (Exception e) {
+	            	Log.v("error","NewsContent load failed: " + e);
+	            }
+	            int what = hasArticle(result) ? MSG_LOADED : MSG_FAILED;
+	            mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0, result));
 	         }
 	      }.start();
+	}
+
+	/**
+	 * A reply counts as an article only if it parsed into a map with at least one headline.
+	 */
+	private static boolean hasArticle(HashMap<String, Object> result) {
+		return result != null && (result.get("headline") != null || result.get("headline_s") != null);
+	}
+
+	/**
+	 * Keeps the loading layout behind a dialog that retries the same id or leaves the screen.
+	 */
+	private void showLoadError() {
+		boolean sc = ConnectionTool.checkLan("sc");
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(sc ? "无法载入新闻，请检查网络连接。" : "Unable to load this news article. Please check your connection.")
+			.setPositiveButton(sc ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData(newsID);
+				}
+			})
+			.setNegativeButton(sc ? "返回" : "Back", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -147,6 +227,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("error","NewsContent onDestroy");
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 
